The CRC test for the device info builds its fake APK and its expected value in a clumsy way. The zip stream is closed by hand and stays open if writing fails. The same byte literals are typed twice and must be kept in step. The expected value leans on operator precedence, with a comment to explain it. The test should state the same check plainly.

The test writes a one-entry zip named base.apk into the cache dir and points the installed package's sourceDir at it. It also sets a single Signature. It then builds the expected value from two CRC32 objects. Three things in it read badly. The ZipOutputStream, wrapping a FileOutputStream, is closed by an explicit zip.close() at the end. If putNextEntry or write throws, the file handle stays open for the rest of the run. The dex bytes {1, 2, 3} and the signature bytes {4, 5, 6} each appear twice, once to build the fixture and once to compute the expectation. Changing one without the other would make the test compare against the wrong data. Finally, the assertion is written as dex.getValue() | signature.getValue() << 32. That is only correct because shifts bind tighter than bitwise or, which is why a two-line comment has to say so.

I want the test to use try-with-resources for the zip, so the stream is closed whether or not the writes succeed. Closing the ZipOutputStream also finishes the open entry, just as the explicit close did, so the written archive is the same. The two byte arrays become locals, dexBytes and signatureBytes. The fixture and the expectation then read from one source. The four lines of CRC32 setup become a small private static crc32(byte[]) helper that returns getValue(). The assertion can then be a single expression with explicit parentheses, crc32(dexBytes) | (crc32(signatureBytes) << 32). With the parentheses in place the precedence remark is no longer needed. I keep only the part of the comment that says which CRC fills which half.

I could instead keep the two CRC32 objects and only add parentheses. That leaves the duplicated literals and the four-line setup, which is the larger part of the noise. A helper in the class is the smallest way to give each side of the expectation a name. Since this test is the last method, the helper can sit right after it without disturbing the others.

The check itself must not loosen. Both operands of the or are CRC32 values, so each is below 2^32. Shifting the signature CRC left by 32 puts it entirely in the high half, and the dex CRC fills the low half. For example, a dex CRC of 2 and a signature CRC of 1 give 0x100000002 under the present expression, because 1 << 32 is evaluated first and then or'd with 2. The parenthesised form gives the same 0x100000002. Byte for byte, the assertion compares the same long against s4eDeviceGetCRC() as before.

Nothing else in the file has to change. CRC32 is still used, now only inside the helper, so its import stays. ZipEntry, ZipOutputStream and FileOutputStream keep their imports too. The Signature is still built from the bytes 4, 5, 6. The zip entry is still named classes.dex, and the test's name and its annotations stay as they are.

@@ -83,21 +83,24 @@
 
 	@Test
 	public void crcComesFromClassesDexAndTheSignature() throws Exception {
+		byte[] dexBytes = {1, 2, 3};
+		byte[] signatureBytes = {4, 5, 6};
 		File apk = new File(app.get().getCacheDir(), "base.apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("classes.dex"));
-		zip.write(new byte[] {1, 2, 3});
-		zip.close();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("classes.dex"));
+			zip.write(dexBytes);
+		}
 		PackageInfo installed = shadowOf(app.get().getPackageManager()).getInternalMutablePackageInfo("com.jalrorel.hcsdk");
 		installed.applicationInfo.sourceDir = apk.getPath();
-		installed.signatures = new Signature[] {new Signature(new byte[] {4, 5, 6})};
+		installed.signatures = new Signature[] {new Signature(signatureBytes)};
 
-		CRC32 dex = new CRC32();
-		dex.update(new byte[] {1, 2, 3});
-		CRC32 signature = new CRC32();
-		signature.update(new byte[] {4, 5, 6});
-		// The dex CRC fills the low 32 bits and the signature CRC the high 32. The shift binds
-		// before |.
-		assertEquals(dex.getValue() | signature.getValue() << 32, info.s4eDeviceGetCRC());
+		// The dex CRC fills the low 32 bits and the signature CRC the high 32.
+		assertEquals(crc32(dexBytes) | (crc32(signatureBytes) << 32), info.s4eDeviceGetCRC());
+	}
+
+	private static long crc32(byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		return crc.getValue();
 	}
 }
